When handwriting is committed as a stamp, the image is cropped as tightly as possible around pixels whose alpha is at least 128. Faint anti-aliased stroke edges fall outside the crop, the last inked column and row are cut off, and the stamp has no breathing room. Any mark two pixels or more across becomes a stamp, so stray specks are saved too. Integrators need to tune this per device and pen: a margin around the ink, the alpha that counts as ink, and the smallest ink size worth saving. Today's output must stay the default.

The stamp image comes from a pixel scan. The drawn bitmap is first cropped to the page rectangle. The scan then walks every pixel of that crop and treats a pixel as ink when its packed ARGB int is negative. The bounds start inverted and grow with Math.min and Math.max, so right and bottom end up as the last inked column and row. They are not one past them. The second crop uses bounds.width() and bounds.height(), which are right minus left and bottom minus top, so the final column and row of ink are never copied. The stamp is also exactly as tight as the strokes, with no margin at all.

The negative test is really an alpha test. A packed int has its sign bit set exactly when the top byte, the alpha, is 128 or more. Anti-aliased stroke edges and the tail of a soft pen often sit below that. Those pixels are still drawn into the first crop, but they don't widen the bounds. When they lie on the outer edge of a stroke, they are sliced off. The threshold is fixed and cannot be changed.

The size check is bounds.width() > 0 && bounds.height() > 0. So ink spanning two columns and two rows is enough to produce a stamp, a saved PNG, a resource and an annotation. On a stylus surface, a palm touch or a tap can leave a speck like that. Integrators may want to ignore such specks, but there is no way to ask for it.

I want three settings on the view, each with a setter and a getter. The first is a pixel margin kept around the ink. The second is the lowest alpha that counts as ink. The third is a size the inked area must exceed on both sides. The defaults must reproduce today's stamps exactly: margin 0, threshold 128, minimum 0. With those values, alpha >= 128 is the same as the sign test, and > 0 is the same as the present size check. Nothing changes for the code that constructs the view with new IflytekWriteView(getContext()) and uses it as a PenController. No PenController method changes.

For the ink test I read the alpha directly as color >>> 24 and compare it with the threshold. The unsigned shift matters. A signed shift would turn alpha 255 into -1. I clamp the threshold to 1..255. A threshold of 0 would count fully transparent pixels as ink, and every crop would become the whole page rectangle. Values above 255 would count nothing as ink.

Padding goes in after the size check, so the minimum is measured on the ink itself and not on the padded box. Each side grows by the margin and is clamped to the first crop: left and top not below 0, right and bottom not above width and height. That crop is already the intersection of the page with the drawn bitmap, so the clamp keeps the stamp on the page. It also keeps the drawBitmap offset valid.

Letting right reach width matters. With any positive padding, the last inked column and row now land inside the image. I deliberately leave the padding-free path untouched. Changing the default to include that last column would alter every existing stamp's boundary, and the task asks for today's output to stay the default.

The padded bounds flow through unchanged code after that. They are offset by the crop origin and converted corner by corner through getDocXYPage into the annotation rectangle. The image fills that boundary, so the document rectangle grows by the same margin as the image. The stamp's scale stays consistent.

Here are values with the defaults. Suppose the page crop has origin (100,50) and is 980x1550. Ink runs from column 10 to 110 and row 20 to 70, at alpha 255. The scan gives (10,20,110,70), and the stamp is 100x50 at view (110,70,210,120). That is exactly what the current lines produce.

Now set the padding to 4. The bounds become (6,16,114,74), so the image is 108x58. After the offset the boundary is (106,66,214,124). The former last column and row are inside it. If the ink instead started at column 2, the left edge would clamp to 0 rather than going to -2.

For the threshold, take an edge pixel 0x40000000, which has alpha 64. As an int it is positive, so today it is not ink. It still isn't at threshold 128, because 64 is below 128. With the threshold set to 32 it counts, and the bounds grow to include it. An opaque 0xFF000000 pixel shifts down to 255, which counts at any threshold.

For the minimum, take a speck with bounds (5,5,7,7), so width() and height() are both 2. Today that passes the check. With the minimum set to 5 it fails, and no stamp is made. It then behaves like the existing too-small path. createAnnotations returns the empty list, and savePenAnnotation still clears the canvas and returns the eraser results. Silently dropping specks is the point of the option, so I keep that flow.

Comments have to follow the code. The header note says the bitmap is cropped to the page and its inked pixels; it should mention the optional margin and the tunable threshold. The class comment says the view holds only two flags of its own, which stops being true. The comment on the ink test describes the sign trick, and the comment on the size check speaks only of the two-column rule. I add short field comments stating the defaults and how each one maps onto the old behavior. The comment with the (100,50) crop example on the offset still holds, because that example uses no padding.

A test should first pin down the defaults. A bitmap with known ink must give the same crop size and boundary as before, and a 2x2 speck must still become a stamp. Then it should check that padding grows the image and the boundary, is clamped at the page crop edges, and includes the final ink column. It should check that a lower threshold pulls in a translucent edge pixel the default ignores, and that out-of-range thresholds clamp to 1 and 255. It should also check that a minimum above the ink extent yields an empty list while the canvas is still cleared. Negative padding and minimum values should behave like 0.

@@ -2,7 +2,8 @@
  * Turns handwriting on the inherited HandWriteView canvas into image stamp annotations on the
  * parent OFDView's current page, and fills the PenController contract mostly with empty or
  * fixed-value methods. savePenAnnotation runs from onScaleBegin and moveToPre. It gathers the
- * parent's erase results, crops the drawn bitmap to the page and its inked pixels, stores the crop
+ * parent's erase results, crops the drawn bitmap to the page and its inked pixels (with an
+ * optional margin, a tunable ink alpha and a minimum ink size), stores the crop
  * as a PNG resource, adds a Pencil stamp and then wipes the canvas. onPWTouchEvent sends
  * eraser-tool touches to the parent and reports every event to an optional stroke listener. The
  * parent must be an OFDView, since several methods cast getParent() to it.
@@ -42,7 +43,8 @@
 import java.util.UUID;
 
 /**
- * Holds only two flags of its own; pen width, erase width, write mode and the drawn bitmap are
+ * Holds two flags and three stamp crop settings of its own; pen width, erase width, write mode
+ * and the drawn bitmap are
  * reached through inherited HandWriteView methods.
  */
 public class IflytekWriteView extends HandWriteView implements PenController {
@@ -57,6 +59,21 @@
      * instead of this one.
      */
     private boolean readOnly;    // 是否阅读模式 即不允许任何操作
+    /**
+     * Extra pixels kept around the inked area when the stamp image is cropped, clipped to the
+     * page crop; 0 crops tightly to the ink as before.
+     */
+    private int stampPadding = 0;
+    /**
+     * Lowest alpha, 1..255, at which a pixel counts as ink when the crop bounds are searched;
+     * 128 matches treating a negative packed color as ink.
+     */
+    private int inkAlphaThreshold = 128;
+    /**
+     * Size in pixels that both sides of the inked area must exceed before a stamp is created;
+     * 0 keeps the rule of at least two columns and two rows.
+     */
+    private int minInkSize = 0;
 
     public IflytekWriteView(Context context) {
         this(context, null);
@@ -97,6 +114,48 @@
 
     public boolean isReadOnlyMode() {
         return readOnly;
+    }
+
+    /**
+     * Sets how many pixels of margin are kept around the handwriting in the saved stamp image.
+     * Negative values are treated as 0. The margin never reaches beyond the page or the drawn
+     * bitmap.
+     */
+    public void setStampPadding(int padding) {
+        this.stampPadding = Math.max(0, padding);
+    }
+
+    public int getStampPadding() {
+        return stampPadding;
+    }
+
+    /**
+     * Sets the lowest pixel alpha that counts as ink when the handwriting is cropped; values are
+     * clamped to 1..255. Lower values keep faint anti-aliased stroke edges inside the crop.
+     */
+    public void setInkAlphaThreshold(int alpha) {
+        if (alpha < 1) {
+            alpha = 1;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.inkAlphaThreshold = alpha;
+    }
+
+    public int getInkAlphaThreshold() {
+        return inkAlphaThreshold;
+    }
+
+    /**
+     * Sets the size in pixels that both the width and the height of the inked area must exceed
+     * for a stamp to be created; negative values are treated as 0, the default.
+     */
+    public void setMinInkSize(int size) {
+        this.minInkSize = Math.max(0, size);
+    }
+
+    public int getMinInkSize() {
+        return minInkSize;
     }
 
     @Override
@@ -522,9 +581,10 @@
                     for (int h = 0; h < height; ++h) {
                         for (int w = 0; w < width; ++w) {
                             int color = pixels[h * width + w];
-                            // A packed ARGB int is negative exactly when alpha is 128 or more, so
-                            // only fairly opaque pixels count as ink.
-                            if (color < 0) {
+                            // The top byte of a packed ARGB int is its alpha; only pixels at or
+                            // above the configured threshold count as ink (128 by default, the
+                            // same as testing the packed int for a negative value).
+                            if ((color >>> 24) >= inkAlphaThreshold) {
                                 bounds.left = Math.min(bounds.left, w);
                                 bounds.top = Math.min(bounds.top, h);
                                 bounds.right = Math.max(bounds.right, w);
@@ -533,9 +593,19 @@
                         }
                     }
 
-                    // Needs ink spanning at least two columns and two rows; with ink from column
-                    // 10 to 110 and row 20 to 70 the crop is 100x50.
-                    if (bounds.width() > 0 && bounds.height() > 0) {
+                    // Both ink sides must exceed minInkSize, so by default ink spanning at least
+                    // two columns and two rows is needed; with ink from column 10 to 110 and row
+                    // 20 to 70 and no padding the crop is 100x50.
+                    if (bounds.width() > minInkSize && bounds.height() > minInkSize) {
+                        if (stampPadding > 0) {
+                            // Grows the ink bounds by the padding but keeps them inside the crop,
+                            // which is already clipped to the page and the drawn bitmap; with
+                            // padding 4 the bounds above become (6,16,114,74), a 108x58 crop.
+                            bounds.left = Math.max(0, bounds.left - stampPadding);
+                            bounds.top = Math.max(0, bounds.top - stampPadding);
+                            bounds.right = Math.min(width, bounds.right + stampPadding);
+                            bounds.bottom = Math.min(height, bounds.bottom + stampPadding);
+                        }
                         width = bounds.width();
                         height = bounds.height();
                         Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
